`ZMAsyncTask.get(timeout, unit)` does not honour its timeout reliably. A timeout shorter than one millisecond, or exactly zero, turns into `wait(0)` and blocks with no limit. If `doInBackground` throws, that wait never ends. A negative timeout throws `IllegalArgumentException` instead of reporting a timeout. A spurious wakeup ends the only wait early and gives a premature `TimeoutException`.

`get` should wait up to the requested time and no longer. A zero or negative timeout should just check whether the task is done. This matters because callers use `get` as a bounded wait, and an unbounded hang defeats that.

Today `get` converts the timeout with `unit.toMillis(timeout)`, checks `mIsFinished` once under `mGetWaiter`, and calls `mGetWaiter.wait(toMs)` a single time. Whatever wakes it, it then checks the flag once more. It either returns `mResult` or throws `TimeoutException`. The comment above the conversion already admits two of the weaknesses. A timeout that converts to 0 ms makes `wait(0)` block without limit, and a negative one makes `wait` throw `IllegalArgumentException`.

The zero case is the dangerous one, because the conversion truncates. For example, `get(500, TimeUnit.MICROSECONDS)` on an unfinished task gives `toMs` of 0, so the caller waits until the task finishes. If `doInBackground` throws, `_onPostExecute` is never reached, as the comment in `execute` says. The caller then never wakes at all. `get(-1, TimeUnit.SECONDS)` on an unfinished task currently ends in `IllegalArgumentException` from `wait`. On a finished task the same call already returns the result, because the flag is checked first.

The single wait has a second flaw. `Object.wait` may return without a notify. After such an early return the method throws `TimeoutException` even though time remains. That is the exact failure the timeout contract is meant to exclude.

I want `get` to measure in nanoseconds and loop while the task is unfinished. Each time round, it recomputes what is left of the budget from `System.nanoTime()` and waits only that long. When nothing is left, it leaves the loop and falls through to the existing check, which throws `TimeoutException` or returns `mResult`. A budget of zero or less skips the loop entirely, so zero and negative timeouts become a plain "is it done yet" check. The loop condition tests `totalNanos > 0` before any subtraction. This matters because `unit.toNanos` saturates to `Long.MIN_VALUE` for huge negative inputs, and subtracting elapsed time from that would wrap to a large positive number.

The remaining time is converted to milliseconds for `wait`. If it truncates to 0 while some nanoseconds remain, I wait 1 ms instead, so `wait(0)` can never be reached. I avoid rounding up by adding 999999 because that overflows for budgets near `Long.MAX_VALUE`. I prefer a measured elapsed time over a fixed deadline (`nanoTime()` plus the budget) for the same overflow reason.

An interrupt keeps today's behaviour. The flag is restored, waiting stops, and the final check decides the outcome. The loop has to break here rather than continue. Otherwise the restored flag would make the next `wait` throw at once and the loop would spin.

Because the loop re-reads `mIsFinished` after each wakeup, I also want the flag consistently guarded by `mGetWaiter`.
- `_onPostExecute` will assign `mResult`, `mStatus` and `mIsFinished` inside the same synchronized block that calls `notifyAll`, so all three change in one step under the lock `get` waits on.
- `execute` will reset `mStatus` and `mIsFinished` under that lock too. Its current unlocked reset gives a `get` on a third thread no ordering guarantee with it.
- A short comment on the field records the guard.
- The posted `onPostExecute` callback stays exactly where it is, so its timing does not change.

Positive timeouts of at least a millisecond behave as before when nothing goes wrong. `get(5, TimeUnit.SECONDS)` after `execute("r")` still returns "r", and `get(50, TimeUnit.MILLISECONDS)` still either returns the result or times out after about 50 ms. The differences a caller notices are these:
- sub-millisecond and zero timeouts no longer block forever;
- negative timeouts report `TimeoutException` instead of `IllegalArgumentException` when unfinished;
- spurious wakeups no longer shorten the wait.

Tests should pin down several cases:
- `get(0, TimeUnit.MILLISECONDS)` and `get(500, TimeUnit.MICROSECONDS)` on a long-running task throw `TimeoutException` promptly;
- `get(-1, TimeUnit.SECONDS)` on such a task throws `TimeoutException`, and on a finished task returns the result;
- an interrupted caller gets `TimeoutException` with its interrupt flag still set.

@@ -16,6 +16,7 @@
    * construction needs a Looper thread, and the pre/post callbacks run there.
    */
   private Handler mHandler = new Handler();
+  /** Guarded by mGetWaiter, together with mResult. */
   private boolean mIsFinished = false;
   private Object mResult = null;
   private AsyncTask.Status mStatus = AsyncTask.Status.PENDING;
@@ -75,14 +76,14 @@
   }
 
   /**
-   * Result and flag are set before notifyAll so a woken get() sees them; onPostExecute is only
-   * posted, so get() can return before it runs.
+   * Result, status and flag are set under the waiter lock, together with notifyAll, so a woken
+   * get() sees them; onPostExecute is only posted, so get() can return before it runs.
    */
   final void _onPostExecute(final Object result) {
-    mResult = result;
-    mStatus = AsyncTask.Status.FINISHED;
-    mIsFinished = true;
     synchronized (mGetWaiter) {
+      mResult = result;
+      mStatus = AsyncTask.Status.FINISHED;
+      mIsFinished = true;
       mGetWaiter.notifyAll();
     }
     mHandler.post(new Runnable() {
@@ -142,23 +143,29 @@
    * @see java.util.concurrent.Future#get( long, java.util.concurrent.TimeUnit )
    */
   public Object get(long timeout, TimeUnit unit) throws TimeoutException {
-    // A timeout that converts to 0 ms makes wait(0) block without limit; a negative one makes wait
-    // throw IllegalArgumentException.
-    long toMs = unit.toMillis(timeout);
+    // The wait is measured in nanoseconds so a short timeout never becomes wait(0), which would
+    // block without limit; a timeout of zero or less only checks whether the task is done.
+    long totalNanos = unit.toNanos(timeout);
+    long startNanos = System.nanoTime();
     synchronized (mGetWaiter) {
+      while (!mIsFinished && totalNanos > 0) {
+        long remainingNanos = totalNanos - (System.nanoTime() - startNanos);
+        if (remainingNanos <= 0) {
+          break;
+        }
+        long waitMs = TimeUnit.NANOSECONDS.toMillis(remainingNanos);
+        try {
+          // Wakeups that come early or without a notify go round the loop with the time left.
+          mGetWaiter.wait(waitMs > 0 ? waitMs : 1);
+        } catch (InterruptedException e) {
+          // An interrupt keeps its flag and ends the wait; the check below decides the outcome.
+          Thread.currentThread().interrupt();
+          break;
+        }
+      }
+
       if (!mIsFinished) {
-        try {
-          // Waits once; an interrupt (its flag kept) or timeout falls through to the check below.
-          mGetWaiter.wait(toMs);
-        } catch (InterruptedException e) {
-          Thread.currentThread().interrupt();
-        }
-
-        if (!mIsFinished) {
-          throw new TimeoutException();
-        } else {
-          return mResult;
-        }
+        throw new TimeoutException();
       } else {
         return mResult;
       }
@@ -206,8 +213,10 @@
       };
 
       // Set before start so a second execute during the run does nothing, and get() waits for it.
-      mStatus = AsyncTask.Status.RUNNING;
-      mIsFinished = false;
+      synchronized (mGetWaiter) {
+        mStatus = AsyncTask.Status.RUNNING;
+        mIsFinished = false;
+      }
       task.start();
     }
   }
